Matrix4 can build identity, frustum and orthographic matrices and multiply them, but it cannot build a rotation. The game keeps a rotation matrix that it only ever resets to identity before multiplying it into the model matrix, so nothing it draws can be rotated without hand-filling sixteen entries. Add axis-angle rotation that follows the same OpenGL conventions as the projections, with angles in degrees and any non-zero axis. There should be a way to fill a fresh rotation matrix, and a way to apply a rotation to an existing matrix in place, as glRotatef does.

The class holds four static helpers over 16-element column-major float arrays. setIdentity clears and sets the diagonal, setFrustum and setOrtho fill the two OpenGL projection forms, and multiply writes left × right into result. Translation lives at indices 12 to 14, and setFrustum puts -1 at index 11 for the perspective divide. That is enough for projection and view work, but there is no way to produce an orientation. The game code sets its rotationMatrix to identity and then multiplies it with modelMatrix into tempMatrix. So the rotation step is already part of the pipeline, yet the only rotation it can ever hold is no rotation at all.

I want two entry points. setRotate(matrix, angle, x, y, z) fills the whole array with a rotation of angle degrees about the axis (x, y, z). rotate(matrix, angle, x, y, z) post-multiplies an existing matrix by such a rotation. Degrees and an arbitrary axis match glRotatef, which fits a class whose header says it follows the OpenGL frustum and ortho formulas. Sticking to those conventions means anyone reading the call can check it against the familiar reference. I considered offering only fixed rotateX, rotateY and rotateZ builders, which the index layout would make easy. The game rotates about whatever axis it likes, though, and the general axis-angle form covers the three fixed axes anyway, so one general routine is the better fit.

In setRotate I take the length of the axis and normalise it when the length is not exactly 1, so callers can pass (0, 0, 2) or a direction they haven't normalised. A zero axis has no direction. Dividing by it would fill the matrix with NaN, so for that case I call setIdentity and return, treating it as no rotation. A NaN component gives a NaN length, which is neither 0 nor 1, so the result is NaN just as setFrustum yields Infinity or NaN for equal bounds. I leave that alone rather than invent an exception the rest of the class never throws. The angle goes through Math.toRadians, and sine and cosine are computed in double and cast to float, matching the float-only storage.

The entries follow the standard column-major rotation with c = cos, s = sin and nc = 1 - c. The diagonal is x·x·nc + c, y·y·nc + c and z·z·nc + c. Index 1 is y·x·nc + z·s and index 4 is x·y·nc - z·s. Index 2 is z·x·nc - y·s and index 8 is x·z·nc + y·s. Index 6 is z·y·nc + x·s and index 9 is y·z·nc - x·s. Indices 3, 7, 11, 12, 13 and 14 are set to zero and index 15 to 1, so every entry is written and the caller need not clear the array first. I checked the sign convention on the x axis: at 90 degrees index 6 becomes 1, so column 1 (the y axis) maps to +z. That is a counterclockwise turn when looking down the axis toward the origin, as OpenGL specifies.

Here is an example. setRotate(m, 90, 0, 0, 2) normalises the axis to (0, 0, 1). Index 1 becomes 1, index 4 becomes -1, and index 10 becomes 0.99999994 rather than exactly 1. Indices 0 and 5 become the float cosine of the float value of pi/2, a tiny number around -4.4e-8 rather than exactly 0. Applying m to the vertex (1, 0, 0, 1) gives roughly (0, 1, 0, 1). Under the present code the only option for the rotation matrix is setIdentity, and that leaves the vertex at (1, 0, 0, 1).

For rotate I rely on the aliasing rule that multiply's comment already states. result may be the same array as left because each row of left is read before it is written, but result may not be right. So rotate builds the rotation into a fresh 16-element array and calls multiply(matrix, matrix, rotation). That computes matrix × R, so the rotation acts on vertices before whatever matrix already did, which is what glRotatef does to the current matrix. I will add a line to multiply's comment noting that rotate depends on this property, so nobody later reorders the reads and breaks it silently. With matrix at identity, rotate(matrix, 90, 0, 0, 1) leaves matrix equal to the setRotate result above.

The new array costs a small allocation on every rotate call. I prefer that to a shared static scratch array, which would make the helper unsafe if two threads ever built matrices at once. A caller in a hot loop can still call setRotate into a reused array and then multiply, using only what already exists. The header comment also has to change: it lists frustum and orthographic formulas as what the class follows, and it should now mention axis-angle rotation too.

No existing signature or behaviour changes. setIdentity, setFrustum, multiply and setOrtho keep their bodies, so the game's current calls still compile and produce the same matrices. Nothing stored or sent depends on these arrays beyond what the renderer uploads each frame.

A test should cover a few cases. At 90 degrees about each unit axis, setRotate should map each basis vector to the expected one within a small tolerance. A scaled axis such as (0, 0, 2) should give the same matrix as (0, 0, 1). A zero axis should give exactly the identity. Starting from a matrix full of garbage, setRotate should still produce a clean rotation with zeros at indices 3, 7, 11, 12, 13 and 14. Finally, rotate applied to a translation matrix should equal multiply of that translation by setRotate's output, which shows that the rotation is post-multiplied.

@@ -1,7 +1,7 @@
 /*
  * Builds and multiplies 4x4 float matrices stored as 16-element column-major arrays, with
- * translation at indices 12 to 14, following the OpenGL frustum and orthographic projection
- * formulas.
+ * translation at indices 12 to 14, following the OpenGL frustum, orthographic projection and
+ * axis-angle rotation formulas.
  */
 package app.data;
 
@@ -13,6 +13,42 @@
         matrix[0] = 1;
         matrix[5] = 1;
         matrix[10] = 1;
+        matrix[15] = 1;
+    }
+
+    public static void setRotate(float matrix[], float angle, float x, float y, float z) {
+        // angle is in degrees, counterclockwise when looking down the axis toward the origin,
+        // as with glRotatef; the axis need not be unit length.
+        float length = (float) Math.sqrt(x * x + y * y + z * z);
+        if (length == 0) {
+            // A zero axis has no direction, so it is treated as no rotation.
+            setIdentity(matrix);
+            return;
+        }
+        if (length != 1) {
+            x /= length;
+            y /= length;
+            z /= length;
+        }
+        float radians = (float) Math.toRadians(angle);
+        float s = (float) Math.sin(radians);
+        float c = (float) Math.cos(radians);
+        float nc = 1 - c;
+        matrix[0] = x * x * nc + c;
+        matrix[1] = y * x * nc + z * s;
+        matrix[2] = z * x * nc - y * s;
+        matrix[3] = 0;
+        matrix[4] = x * y * nc - z * s;
+        matrix[5] = y * y * nc + c;
+        matrix[6] = z * y * nc + x * s;
+        matrix[7] = 0;
+        matrix[8] = x * z * nc + y * s;
+        matrix[9] = y * z * nc - x * s;
+        matrix[10] = z * z * nc + c;
+        matrix[11] = 0;
+        matrix[12] = 0;
+        matrix[13] = 0;
+        matrix[14] = 0;
         matrix[15] = 1;
     }
 
@@ -45,7 +81,7 @@
     public static void multiply(float result[], float left[], float right[]) {
         // Computes result = left x right one row at a time; result may be the same array as left,
         // because each row is read before it is written, but not right, which is reread for every
-        // row.
+        // row. rotate relies on this to multiply a matrix in place.
         for (int i = 0; i < 4; i++) {
             float a = left[i + 0];
             float b = left[i + 4];
@@ -56,6 +92,14 @@
             result[i + 8] = right[8] * a + right[9] * b + right[10] * c + right[11] * d;
             result[i + 12] = a * right[12] + b * right[13] + right[14] * c + right[15] * d;
         }
+    }
+
+    public static void rotate(float matrix[], float angle, float x, float y, float z) {
+        // Post-multiplies matrix by the rotation, so the rotation applies to vertices before the
+        // transform already in matrix, as glRotatef does to the current matrix.
+        float rotation[] = new float[16];
+        setRotate(rotation, angle, x, y, z);
+        multiply(matrix, matrix, rotation);
     }
 
     public static final void setOrtho(float matrix[], float left, float right, float bottom, float top,
